While the evaluation report header collapses, the middle title pops in at full strength partway through. Every scroll callback also re-initialises the status bar and restyles the whole title bar, even once the header is solid white and nothing differs.

We want the title to fade in over the last part of the collapse, and status bar and title bar work to happen only when the look changes. The screen should also start in its expanded look, with a clear background and no middle title, instead of white text on a white fill. The collapse distance and the point where the title bar turns dark stay as they are.

The offset listener does everything in one go. It turns the vertical offset into a value between 0 and 1 over 48dp, interpolates from transparent to white, pushes that color to the status bar and to viewBackground, and then sets the arrow, both text colors and the middle title's visibility. Nothing remembers what the previous callback did, so each callback repeats the full set of calls.

That repetition is most wasteful where it achieves least. Once the offset goes past 48dp, the value is clamped to 1 and the color is white on every callback. A report with a long list probably has a header taller than that, so there is a stretch of scrolling in which each callback calls statusBarColorInt and init with the white it already had. The init call is the one I care about, because it reapplies the window's bar configuration rather than just storing a number.

The title has a different problem. The branch at 0.7 flips the middle title from GONE to VISIBLE in a single step, while the background behind it changes gradually. The eye follows a smooth fade and then sees a word appear at full strength. The two lower branches, for exactly 0 and for everything between 0 and 0.7, set identical state in a different order, so there are really two looks and not three.

Numbers make this concrete. Suppose 48dp comes to 144 pixels. At an offset of -120 the present code computes about 0.83, picks the black arrow and text, and shows the middle title fully opaque. With the fade, the same offset still gives the dark look, but the title's opacity is (0.83 - 0.7) / 0.3, roughly 0.44. At -100 the value is about 0.69, so both versions keep the white look and a hidden title. At -144 the opacity reaches 1, and at that point the header looks just as it does today.

Now take two successive callbacks at -200 and -210. Both clamp to 1. Today each one initialises the bar again and sets five title and background properties. With the last color and the last look remembered, the second callback finds the same white and the same dark look, and only sets the title's opacity to 1 again, which leaves the view as it was.

I split the work by what decides it. The color depends on the exact fraction, so it is compared by value with the last color pushed. The title look depends only on which side of 0.7 the fraction falls, so it is compared as a two-way flag. The opacity is a continuous function of the fraction and is set whenever the dark look is active. Skipping a callback whose offset equals the previous one would be simpler, but it would miss the main case, since offsets past 48dp keep changing while the result does not.

The threshold comparison deserves care. The present code compares a float with the double literal 0.7, and the float nearest to 0.7 is slightly smaller than that double. If I made the threshold a float constant, a fraction that lands on that value would switch to the dark look where today it stays white. Keeping the constant a double preserves the switching point exactly. The opacity is computed in double as well and narrowed at the end, so a fraction of 1 divides a number by itself and gives exactly 1.

The fraction itself can be written more plainly: the absolute offset, capped at the range, divided by the range. For the zero and negative offsets an app bar reports, this equals the present expression with its nested conditional and negation. I keep converting 48dp through the same helper, read once per callback instead of two or three times, so the distance does not move.

Remembered state has to be forgotten when something else repaints. initImmersionBar puts the status bar back to transparent, so it also has to clear the remembered color. Otherwise, if it ran again while the header was collapsed, the next callback would see white, conclude nothing had changed and leave the bar transparent. With the color cleared, that callback pushes white again, as it does today.

The starting state is worth settling at the same time. initView sets white text, a white arrow and a white fill on viewBackground, and it does nothing to hide the middle title. The comment there admits the fill is only provisional. The expanded look at offset 0 is a transparent background with the middle title GONE, so the screen can simply begin that way. The first offset callback probably arrives with the first layout and corrects it already, which means the visible gain is small, but the setup and the listener then share one definition of the light look.

I deliberately do not record the look when initView applies it. EvaluateReportActivity extends this class and may well adjust the title bar during its own setup. Leaving the flag unset means the first callback still applies the full look once, as it does now. What does change is that a subclass altering the arrow, colors or title visibility later will no longer have them overwritten by the next callback on the same side of the threshold. That subclass should be checked for any reliance on the overwrite.

The names other code can reach stay put: immersionBar2, offsetChangedListener and the static getImmersionBar keep their types and access. The color update still reads the bar through getImmersionBar, so the accessor keeps its role, but its comment must name the new reader. The comment on immersionBar2 also says it is read on every offset change, which stops being true, and the class comment should mention the fade. The generated binding class only assigns the view fields, so it is unaffected.

I considered crossfading the arrow and the left text too, so that nothing switches at 0.7. That would need either two overlaid icons or tinting, and the title bar is driven here through resource ids for both the arrow and the text colors. Those elements are present throughout and merely change color, so the jump is much milder than a word appearing from nothing. The middle title is an ordinary view whose opacity I can set directly, which makes it the right place to stop.

A test should drive the listener with chosen offsets and look at the title bar and the bar calls. Offsets of 0 and just under the threshold should leave the title GONE with white text; one a little above it should give VISIBLE with a partial opacity, and one at 48dp should give opacity 1. Two offsets beyond 48dp should lead to a single status bar initialisation for white. Scrolling back to 0 should restore the white arrow and the hidden title, and running initImmersionBar between two fully collapsed callbacks should cause white to be pushed again.

@@ -4,7 +4,8 @@
  * transparent-status-bar ImmersionBar, initView paints the title bar white-on-transparent, and
  * initListener hooks offsetChangedListener to the app bar. As the bar collapses, the listener
  * reuses the stored ImmersionBar to tint the status bar and background toward white, and it
- * switches the title bar to dark icons and text. The listener depends on initImmersionBar having
+ * switches the title bar to dark icons and text near the end, fading the middle title in from
+ * there. Colors and styles are pushed only when they change. The listener depends on initImmersionBar having
  * run first, because it reads immersionBar2 through getImmersionBar.
  */
 package com.dalrotia.practice.activity.evaluate;
@@ -34,6 +35,15 @@
 import app.account.PracticeRecord;
 
 public abstract class BaseEvaluateReportActivity extends EBaseActivity {
+    /**
+     * Collapse distance over which the header goes from transparent to white.
+     */
+    private static final float COLLAPSE_RANGE_DP = 48.0f;
+    /**
+     * Share of that distance from which the title bar is dark and the middle title fades in.
+     */
+    private static final double DARK_TITLE_FRACTION = 0.7;
+
     @BindView(R2.id.rcy_evaluate_report)
     public RecyclerView rcyEvaluateReport;
     @BindView(R2.id.evaluate_report_card)
@@ -53,10 +63,18 @@
     @BindView(R2.id.empty_view)
     public EViewErrorView emptyView;
     /**
-     * Set only in initImmersionBar and null until then; the offset listener reads it on every
-     * offset change to push a new status bar color.
+     * Set only in initImmersionBar and null until then; read whenever the collapse offset leads to
+     * a new status bar color.
      */
     public ImmersionBar immersionBar2;
+    /**
+     * Last color pushed to the status bar and background; null forces the next offset to push.
+     */
+    private Integer headerColor;
+    /**
+     * Last title bar look applied by the offset listener, null before its first call.
+     */
+    private Boolean darkTitle;
 
     @Override
     public void initImmersionBar() {
@@ -64,6 +82,8 @@
         // Starts with a transparent status bar so the header content shows beneath it; after that
         // the collapse offset drives the color.
         immersionBar2.autoDarkModeEnable(true, 0.2f).transparentStatusBar().init();
+        // The bar is transparent again, so whatever color was pushed before no longer holds.
+        headerColor = null;
     }
 
     @Override
@@ -78,59 +98,67 @@
     public void initView() {
         commonTitleBar.updateTypes(ECommonTitleBar.LeftType.ICON_TEXT, ECommonTitleBar.MiddleType.TEXT, ECommonTitleBar.RightType.NONE);
         commonTitleBar.setLeftTextDefaultSize();
-        commonTitleBar.setmLeftTvColor(R.color.exercise_white);
         // The left text shows the current plan code from the PracticeRecord singleton next to the
         // back arrow.
         commonTitleBar.setLeftText(PracticeRecord.getInstance().getPlanCode());
         commonTitleBar.setMiddleText(getString(R.string.exercise_evaluate_paper_report));
-        commonTitleBar.setMiddleColor(R.color.exercise_white);
-        commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
-        // This white fill is only the starting color; the offset listener overwrites
-        // viewBackground with the interpolated color on each offset change.
-        viewBackground.setBackgroundColor(getResources().getColor(R.color.exercise_white));
+        // Starts in the expanded look. It is not recorded in darkTitle, so the first offset
+        // callback still applies the look that fits the real offset.
+        applyTitleStyle(false);
+        viewBackground.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Fades the status bar and background from transparent to white over the first 48dp of collapse
-            float alpha = Math.abs(-(verticalOffset > -ScreenUtil.dipToPx(48.0f) ? verticalOffset : -ScreenUtil.dipToPx(48.0f)) / ((float) ScreenUtil.dipToPx(48.0f)));
-            // Interpolates from fully transparent to opaque white, so alpha 0 gives transparent
-            // and alpha 1 gives white.
-            Integer evaluate = ArgbEvaluatorCompat.getInstance().evaluate(alpha, Color.TRANSPARENT, Color.WHITE);
-            // The status bar and the background get the same interpolated color, so the collapsed
-            // header reads as one strip.
-            getImmersionBar(BaseEvaluateReportActivity.this).statusBarColorInt(evaluate).init();
-            viewBackground.setBackgroundColor(evaluate);
-            // With 48dp as the range, an offset of -40dp gives 40/48 ≈ 0.83, which switches to the
-            // black arrow and text and shows the middle title. An offset of -30dp gives 0.625 and
-            // keeps the white arrow, white text and hidden title. The two lower branches set the
-            // same state.
-            if (alpha >= 0.7) {
-                commonTitleBar.setIvLeftArrow(R.mipmap.back);
-                commonTitleBar.setMiddleColor(R.color.exercise_black);
-                commonTitleBar.setmLeftTvColor(R.color.exercise_black);
-                commonTitleBar.getMiddleTextView().setVisibility(View.VISIBLE);
-            } else if (alpha == 0) {
-                commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
-                commonTitleBar.getMiddleTextView().setVisibility(View.GONE);
-                commonTitleBar.setMiddleColor(R.color.exercise_white);
-                commonTitleBar.setmLeftTvColor(R.color.exercise_white);
-            } else {
-                commonTitleBar.setMiddleColor(R.color.exercise_white);
-                commonTitleBar.setmLeftTvColor(R.color.exercise_white);
-                commonTitleBar.getMiddleTextView().setVisibility(View.GONE);
-                commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
-            }
+            // 0 is fully expanded; 1 is reached after COLLAPSE_RANGE_DP and held from there on.
+            float range = (float) ScreenUtil.dipToPx(COLLAPSE_RANGE_DP);
+            float fraction = Math.min(Math.abs(verticalOffset), range) / range;
+            updateHeaderColor(fraction);
+            updateTitleStyle(fraction);
         }
     };
 
     /**
-     * Static accessor used by the anonymous listener; it returns null if initImmersionBar has not
+     * Static accessor used by updateHeaderColor; it returns null if initImmersionBar has not
      * yet run.
      */
     public static ImmersionBar getImmersionBar(BaseEvaluateReportActivity evaluateReportActivity) {
         return evaluateReportActivity.immersionBar2;
+    }
+
+    /**
+     * Gives the status bar and the background the same color, so the header reads as one strip.
+     */
+    private void updateHeaderColor(float fraction) {
+        Integer evaluate = ArgbEvaluatorCompat.getInstance().evaluate(fraction, Color.TRANSPARENT, Color.WHITE);
+        // Beyond the collapse range the color stays white and need not be pushed again.
+        if (evaluate.equals(headerColor)) {
+            return;
+        }
+        headerColor = evaluate;
+        getImmersionBar(this).statusBarColorInt(evaluate).init();
+        viewBackground.setBackgroundColor(evaluate);
+    }
+
+    private void updateTitleStyle(float fraction) {
+        boolean dark = fraction >= DARK_TITLE_FRACTION;
+        if (darkTitle == null || darkTitle != dark) {
+            darkTitle = dark;
+            applyTitleStyle(dark);
+        }
+        if (dark) {
+            // Opacity runs from 0 at the switch to 1 at the end of the range.
+            commonTitleBar.getMiddleTextView().setAlpha((float) ((fraction - DARK_TITLE_FRACTION) / (1 - DARK_TITLE_FRACTION)));
+        }
+    }
+
+    private void applyTitleStyle(boolean dark) {
+        int textColor = dark ? R.color.exercise_black : R.color.exercise_white;
+        commonTitleBar.setIvLeftArrow(dark ? R.mipmap.back : R.mipmap.ic_white_arrow);
+        commonTitleBar.setMiddleColor(textColor);
+        commonTitleBar.setmLeftTvColor(textColor);
+        commonTitleBar.getMiddleTextView().setVisibility(dark ? View.VISIBLE : View.GONE);
     }
 
     @Override
